The Speex end marker can end up in the output stream more than once. When end of speech is detected, the marker is written, and a later stop or release writes it again. A stop after release writes yet another one, after the encoder has been destroyed. The stream should carry exactly one terminator per recording.

sendTerminator writes the Speex terminator whenever no recognizer is set, an output stream exists and the encoding is SPEEX. Nothing records that it has already run. Its own comment says it is called both at detected end of speech and from stop. stop accepts SILENT, the state the position listener probably sets right after it sends the terminator at end of speech, and the illegal-state branch of stop calls it too.

A typical sequence in the program is that the listener detects end of speech, writes the terminator and sets SILENT. The task then calls release, which calls stop from SILENT, and stop writes a second terminator. The task then calls stop directly. The state is now STOPPED, so stop takes the illegal branch, sets ERROR and writes a third terminator. This last one also calls Speex.CreateTerminator after release has already called Speex.Destroy. Today the stream therefore ends with three terminators. After the fix it ends with one, and the later calls write nothing to the stream.

I track the condition in a private flag, terminatorSent, set right after a successful write. sendTerminator's guard also checks it. I set the flag only on success, so an IOException leaves the door open for a later attempt. Any later attempt is harmless, because the stream is probably broken anyway. I keep this inside the streamer rather than making stop skip the call in SILENT. The listener, stop and release all reach sendTerminator, and it is the one place that knows whether the marker went out. A streamer instance records only once: prepare needs INITIALIZING and start needs READY, and neither state comes back after stop. So the flag needs no reset beyond its initial value.

The WAV path and the recognizer path are unaffected, because neither writes a terminator. States and log messages stay as they are. The stop javadoc promises the terminator in either case, so I qualify it. A test should run a SPEEX stream through end-of-speech, release and stop, and check that the output holds exactly one terminator. It should also check that a plain start, stop and release with no detected speech still writes exactly one.

@@ -80,6 +80,12 @@
 	boolean noisy = false;
 
 	private boolean speechEnded = false;
+
+	/**
+	 * Set once the Speex terminator has been written to the output stream, so it is written at
+	 * most once per recording.
+	 */
+	private boolean terminatorSent = false;
 
 	float peakDb = -1.0f;
 
@@ -201,10 +207,10 @@
 
    /**
     * Writes the Speex end marker only when audio goes to the output stream. Called both at
-    * detected end of speech and from stop.
+    * detected end of speech and from stop; only the first successful call writes the marker.
     */
    final void sendTerminator() {
-      if (recognizer == null && output != null) {
+      if (recognizer == null && output != null && !terminatorSent) {
          switch(encoding) {
             case SPEEX: {
                // End Speex
@@ -212,6 +218,7 @@
                try {
                   // Only IOException is caught here.
                   output.write(terminator);
+                  terminatorSent = true;
                   Log.d("VB::SDK::WavAudioStreamer", "Speex: Sending terminator:" + terminator.length);
                } catch (IOException e) {
                   Log.e("VB::SDK::WavAudioStreamer",
@@ -477,7 +484,7 @@
 	 * Stops recording. If called in any state other than
 	 * {@code RecorderState.RECORDING} or {@code RecorderState.SILENT}, the
 	 * recorder will enter {@code RecorderState.ERROR} state. The stream
-	 * terminator is sent in either case.
+	 * terminator is sent in either case, unless it was already written.
 	 */
 	public final void stop()
 	{
